Values saved through PreferenceHelper before init has run are silently thrown away. The setter returns normally, nothing is stored, and a later read gives the default as if the call had never happened. A user's choice can therefore vanish merely because a screen ran before startup finished.

Early values should survive. Once saved, a value should be readable straight away, even before init, and init should put everything saved so far into the preferences file, with the latest value per key winning over what is stored there. Behaviour after init, and defaults for unsaved keys, must stay the same.

Every setter here has the same shape: if mShare is not null, write through its editor and call apply(); otherwise do nothing. mShare gets its value only in init, so any put that happens earlier is lost without a trace. The getters follow the same rule and return a fixed default, or the caller's own in the two-argument getBoolean, while mShare is null. The class comment states this openly, so it is deliberate, but the caller gets no sign that its value went nowhere.

The order of calls is not fully under this class's control. I know that the splash activities call init, while SlideShowActivity stores "Brightness" and "IsBrightnessChanged" through getInstance(). If Android restores a killed process directly into the slide show, the splash code probably does not run first, and those writes fall into the gap. getInstance() happily creates an instance in that state, so nothing stops the caller.

Take putBoolean("Brightness", true) before init. Today getBoolean("Brightness", false) then returns false, and after init it still returns whatever the file held before, or false if it held nothing. With the new lines the same read returns true at once, and after init it returns true from the file. Likewise, putInt("count", 3) followed by putInt("count", 5) reads as 0 today; it will read as 5, and only the 5 reaches the file.

I want to keep early values in a static map from key to value, mPending, and have init copy them into the preferences. A map fits better than a list of calls because only the last value per key matters, and because the getters need a lookup by key. It has to be static like mShare: init replaces mManager with a new instance, so anything held in instance fields would disappear at exactly the moment it is needed. Opening the preferences lazily in getInstance() would be the other obvious route, but that method takes no Context, and giving it one would break its callers.

The four types must survive the trip. The map holds boxed objects, and init picks putBoolean, putInt, putLong or putString according to the class of each value. The long getter needs care here: its default must be passed as 0L, because a plain 0 would be boxed as an Integer and the cast to Long would fail. Reading an early value with the wrong type throws a ClassCastException, which is how SharedPreferences itself treats a type mismatch, so I am content with that.

A null string is the remaining special case, and it is why the map has to be a HashMap, which accepts null values. On a SharedPreferences editor, putString with null means removing the key. If null is put early, the pending lookup treats it as absent, so getString returns "", and init then hands the null to putString, which clears any stored entry. That is the same outcome the caller would get after init. It also makes the last branch in init safe, since casting null to String is fine.

In init I use one editor for all pending values and a single apply(), so they land together, and then clear the map. mShare is set before the copying starts. If init runs a second time, the map is empty, the editor carries no changes, and stored values are left alone. Pending values overwrite stored ones for the same key, which is right because they are newer. Values still do not outlive the process if init never runs in it; without a Context there is nowhere to write them.

I am not adding locking. The static fields have none now, and the calls I know of come from activities, so probably from the main thread. A put on a background thread racing with init could still slip into the map after it has been cleared, and would then wait for another init. The one-argument getBoolean can simply call the two-argument version with false, which keeps the pending lookup for booleans in one place. The comments claiming that setters do nothing and that an uninitialised instance only hands back defaults become false and have to be reworded.

A test should put one value of each type before init, read each back, call init, and read them again from the preferences file. It should also check that the later of two puts wins, that an early value replaces a stored one, that an early null string clears a stored entry, that an unsaved key still gives false, 0, "" or the caller's own default before init, and that a second init does not bring back an early value that has been overwritten since.

@@ -1,13 +1,17 @@
 /*
  * Keeps one private SharedPreferences file behind a process-wide singleton, with typed reads that
  * fall back to fixed defaults and typed writes saved through apply(). The preferences handle is
- * static and set only by init, so init must run before anything is stored. Until then every getter
- * returns its default and every setter does nothing.
+ * static and set only by init, so init must run before anything reaches the file. Until then the
+ * setters keep their values in memory, where the getters find them, and init stores them. A key
+ * that has not been put by then reads as its default.
  */
 package photography.blackgallery.android.Advertize;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceHelper {
     private static PreferenceHelper mManager;
@@ -15,9 +19,12 @@
 
     private static final String PREF_NAME = "Remote_config_master";
 
+    // Values put before init. Static because init replaces the instance.
+    private static final Map<String, Object> mPending = new HashMap<>();
+
     /**
-     * Creates an instance lazily but never opens the preferences, so before init it can only hand
-     * back defaults.
+     * Creates an instance lazily but never opens the preferences, so before init it only knows the
+     * values put since the process started.
      */
     public static PreferenceHelper getInstance() {
         if (mManager == null) {
@@ -28,56 +35,86 @@
 
     /**
      * Replaces any existing instance and binds the file through the application context, so the
-     * static handle keeps no Activity alive.
+     * static handle keeps no Activity alive. Values put earlier are then stored, replacing older
+     * ones in the file.
      */
     public static void init(Context pContext) {
         mManager = new PreferenceHelper();
         mShare = pContext.getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = mShare.edit();
+        for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean)
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(entry.getKey(), (Long) value);
+            else
+                editor.putString(entry.getKey(), (String) value);
+        }
+        editor.apply();
+        mPending.clear();
     }
 
     public boolean getBoolean(String pKey) {
-        return mShare != null && mShare.getBoolean(pKey, false);
+        return getBoolean(pKey, false);
     }
 
     public int getInt(String pKey) {
-        return mShare != null ? mShare.getInt(pKey, 0) : 0;
+        return mShare != null ? mShare.getInt(pKey, 0) : (Integer) pending(pKey, 0);
     }
 
     public long getLong(String pKey) {
-        return mShare != null ? mShare.getLong(pKey, 0) : 0;
+        return mShare != null ? mShare.getLong(pKey, 0) : (Long) pending(pKey, 0L);
     }
 
     public String getString(String pKey) {
-        return mShare != null ? mShare.getString(pKey, "") : "";
+        return mShare != null ? mShare.getString(pKey, "") : (String) pending(pKey, "");
     }
 
     public void putBoolean(String pKey, boolean pValue) {
         // apply() makes the value readable at once but writes it to disk asynchronously.
         if (mShare != null)
             mShare.edit().putBoolean(pKey, pValue).apply();
+        else
+            mPending.put(pKey, pValue);
     }
 
     public void putInt(String pKey, int pValue) {
         if (mShare != null)
             mShare.edit().putInt(pKey, pValue).apply();
+        else
+            mPending.put(pKey, pValue);
     }
 
     public void putLong(String pKey, long pValue) {
         if (mShare != null)
             mShare.edit().putLong(pKey, pValue).apply();
+        else
+            mPending.put(pKey, pValue);
     }
 
     public void putString(String pKey, String pValue) {
         if (mShare != null)
             mShare.edit().putString(pKey, pValue).apply();
+        else
+            mPending.put(pKey, pValue);
     }
 
     /**
-     * Unlike the one-argument version, the caller picks the default, which is also returned when
-     * init has not run.
+     * Unlike the one-argument version, the caller picks the default, which is also returned before
+     * init for a key that has not been put yet.
      */
     public boolean getBoolean(String pKey, boolean pValue) {
-        return mShare == null ? pValue : mShare.getBoolean(pKey, pValue);
+        return mShare == null ? (Boolean) pending(pKey, pValue) : mShare.getBoolean(pKey, pValue);
+    }
+
+    // A null value counts as absent, just as putString(key, null) removes the key from the file.
+    private static Object pending(String pKey, Object pDefault) {
+        Object value = mPending.get(pKey);
+        return value != null ? value : pDefault;
     }
 }
